A path values collector cannot be shared between inputs of different types. Every configured feature path is applied to the input, even one whose first feature belongs to another class, or an empty path with no features at all. Either case probably fails when the values are observed. The collector should ignore paths that cannot start from the given input and observe only the ones that apply.

Today `collect` turns every `SDFeaturePath` in `getFeaturePathes()` into an EMF `FeaturePath` through `getFP`, puts them all into one array and hands that array to `EMFEditProperties.multiList(domain, array)`, which then observes the input. Nothing checks whether a path makes sense for the input. A collector is a model element that is configured once and then applied to whatever input it gets. So when it is configured with paths for several kinds of objects, each call pushes foreign paths onto the input. Observing a feature that is not part of the object's class probably ends in an `IllegalArgumentException` from `eGet`. An empty path gives an EMF `FeaturePath` with no last feature, which the list property probably cannot handle either.

The fix belongs in `collect` itself, because only there is the concrete input known. I want a small private helper next to `getFP` that decides whether one `SDFeaturePath` can start from a given `EClass`. A path applies when it has at least one feature and its first feature is among `eClass.getEAllStructuralFeatures()`. Using the "all" variant matters, so that features inherited from supertypes count. I considered checking every step of the path, but after the first feature the type of the next object depends on the reference's type and on the runtime values. The first feature is the one thing that can be decided reliably against the input. I also considered filtering in `getFeaturePathes()` or rejecting such paths when they are added. That would change the stored model and its containment list, which other code and saved data probably rely on, so the list stays as it is.

Edge cases: a null input must keep working as it does now, so I only take `input.eClass()` when the input is not null. With no class known, the helper accepts every non-empty path, and only empty paths are dropped. If no path applies, the array is empty and `multiList` gets zero properties. That probably yields an empty observable list rather than an error, which is the sensible answer for "no values reachable". The order of the remaining paths stays the order of `getFeaturePathes()`, because the loop still walks that list in order. The Javadoc of `collect` has to say that inapplicable paths are skipped.

Example: a collector holds two paths, one starting with feature `children` of class A and one starting with feature `items` of class B, and `collect` is called with an instance of A. Today both paths go into the array, and observing `items` on the A instance probably throws. With the change, only the `children` path is used, and the list shows the children of the input. For an input of class B the opposite path is used. A path with no features is left out in both cases instead of breaking the observation.

A test should build a collector with a valid path, a foreign path and an empty path. It should check that `collect` on an A instance returns exactly the values of the valid path. It should also check that an input whose class matches none of the paths gives an empty list, and that a subclass of A still picks up the path through the inherited feature.

@@ -61,12 +61,17 @@
 
 	/**
 	 * Observes, on the given input, the combined values reached along all configured feature paths.
+	 * Feature paths that are empty or whose first feature does not belong to the class of the
+	 * input are skipped, so that one collector can be applied to inputs of different types.
 	 */
 	public IObservableList collect(EditingDomain domain, EObject input) {
 		final List<SDFeaturePath> featurePathes = getFeaturePathes();
+		final EClass inputClass = input == null ? null : input.eClass();
 		LinkedList<FeaturePath> fps = new LinkedList<FeaturePath>();
 		for (SDFeaturePath cur : featurePathes) {
-			fps.add(getFP(cur));
+			if (isApplicable(cur, inputClass)) {
+				fps.add(getFP(cur));
+			}
 		}
 		FeaturePath[] array = new FeaturePath[fps.size()];
 		fps.toArray(array);
@@ -77,6 +82,21 @@
 	private static FeaturePath getFP(SDFeaturePath fp) {
 		final EList<EStructuralFeature> features = fp.getFeatures();
 		return FeaturePath.fromList(features.toArray(new EStructuralFeature[features.size()]));
+	}
+
+	/**
+	 * Tells whether the given feature path can be followed starting from an object of the given class.
+	 * A path without features never applies; when no class is known, any non-empty path applies.
+	 */
+	private static boolean isApplicable(SDFeaturePath fp, EClass eClass) {
+		final EList<EStructuralFeature> features = fp.getFeatures();
+		if (features.isEmpty()) {
+			return false;
+		}
+		if (eClass == null) {
+			return true;
+		}
+		return eClass.getEAllStructuralFeatures().contains(features.get(0));
 	}
 	
 	@Override
